The group-limited lookup by hierarchy level gives different answers from the plain lookup by level. For a unit without a parent, level "0" always returns nothing. Level "3", the units synchronized from other data centers, is not supported at all. Sibling and child results also include members that carry an absolute code, which the plain lookup leaves out. Pages that pick related units inside a unit group therefore show less, or different units, than the same pages without a group. The group variant should return exactly what the plain lookup returns for every level, limited to the group's members.

There are two level lookups in the service. findByUnitLevel handles four levels. Level "1" returns the parent directly. Level "0" returns siblings, either under the same parent or, for a parentless unit, the other parentless units of the same center. Level "-1" returns children. Level "3" returns the units of the same center that carry an absolute code. Every query level also requires an available unit, an optional nature, and for "0" and "-1" an empty absolute code. findByUnitLevelGroup is meant to be the same lookup restricted to one unit group, but it was written separately and has drifted.

The cause is visible in how the group version builds its query. Its base where block is "fdIsAvailable=:fdIsAvailable and hbmParent.fdId=:fdParentId and" followed by the IN restriction over the member ids. Because the parent condition sits in the base, every query the method can run is tied to a parent. That is why level "0" only runs when the unit has a parent, why level "3" has no branch, and why the parentless-sibling case of findByUnitLevel could never be expressed there. The group query also never adds "fdAbsoluteCode is null", so members that came from another center show up as siblings or children. The plain lookup deliberately keeps those out and reports them under level "3".

I do not want to patch the group method branch by branch. That would copy every where clause of findByUnitLevel a second time and leave two places to keep in step. The plain lookup already holds the right rules. The only difference in the group version is an extra membership condition, plus the rule that the parent of level "1" counts only if it is a member. So I turn the body of findByUnitLevel into a private overload that takes an optional list of member ids. The public three-argument findByUnitLevel passes null, and findByUnitLevelGroup passes the group's member ids.

In the shared body, a null member list means no restriction, and the lines that run are the current lines, unchanged. When the list is present, the IN clause built by HQLUtil.buildLogicIN over "kmImissiveUnit.fdId" is linked onto the base where block right after the availability condition. Every level query below it is built by extending that whereBlock, so siblings, children and other-center units all inherit it without further changes. An empty member list returns the empty result before any HQL is built. This keeps the current behaviour that an empty group gives an empty list, and it avoids handing an empty IN list to the query.

Level "1" needs its own check because it runs no query. Today it adds the parent unconditionally. In the shared body it adds the parent when there is no member list or when the list contains the parent's id. That is exactly the check the group method makes today, so level "1" answers the same as before in both variants. In both variants the parent is still not checked for availability or nature, and that stays as it is.

Collecting member ids happens in both group methods with the same dozen lines: load the SysUnitGroup through getSysUnitGroupService, read getKmImissiveUnits, and copy each fdId into a list. I move that into one private helper next to the group service getter and let findByUnitCodeGroup use it as well. Its behaviour must not change. A blank group id still returns null. An empty group still takes the existing else branch and returns null. A group id that does not exist still fails when the member list is read, just as it does today. The query itself, with code, availability, the IN restriction and optional nature, stays untouched.

Here is what the group lookup returns before and after. Take a group G whose members are P, which is parentless, available and in center C; A, a child of P without an absolute code; B, a child of P in center C with absolute code X; and Q, another parentless available unit of C without an absolute code. findByUnitLevelGroup(P, "0", null, G) returns an empty list today, because P has no parent. Afterwards it returns Q, the other parentless unit of C inside the group. findByUnitLevelGroup(P, "-1", null, G) returns A and B today. Afterwards it returns only A, because B carries an absolute code. findByUnitLevelGroup(P, "3", null, G) is empty today and afterwards returns B. These are the answers findByUnitLevel gives for P when the group contains every unit.

The plain lookup has to stay the same, because addUnitToDb depends on it. During a sync it disables the units that findByUnitLevel returns for levels "1", "0", "-1" and "3" around the stored system unit. With a null member list the shared body adds no clause and takes no early return, and level "1" adds the parent as before. So the sync disables exactly the same records as today. The public method keeps its signature and @Override. The unchecked suppression moves to the private body, where the casts now are.

The dropping of absolute-code members from group siblings and children is a visible change, and it is the one I want. A group member from another center was previously counted twice in spirit, as a sibling or child under the same parent and, conceptually, as an other-center unit. With the shared rules it appears only under level "3", which matches how the plain lookup and the sync classify it. Callers that list the levels one after another now get each unit once.

The findList calls inside the shared body rely on the IN clause being combined with the parameters that are already bound: fdIsAvailable, the optional fdNature, and the level-specific fdUnitId, fdParentId or fdCenterCode. buildLogicIN produces literal ids rather than named parameters, as the existing group code shows by concatenating it into the where block. So no new parameter names are needed and nothing collides. Very large groups behave as they do today, since the same helper builds the clause.

Unknown level strings still fall through every branch and give an empty list, and "1" for a unit without a parent is still empty. The group variant used to create its own empty list for a blank id and return it. The new version still creates the list and replaces it only when the id is not blank, so a blank id keeps returning a fresh empty list rather than null.

The comments need to follow the code. The comment on the shared body has to say what a null or empty member list means. The level "1", sibling, child and level "3" comments gain a note on the group restriction. The Javadoc of findByUnitLevelGroup currently says that level "3" gives an empty list and that siblings need a parent, which would no longer be true, so it is rewritten to describe the shared behaviour.

A test should pin down the four level answers for the group example above, so that "0" for a parentless unit, "-1" without absolute-code members and "3" are fixed. It should also cover level "1" with a parent inside and outside the group. It should check that an empty group and a blank group id still give an empty list, and that findByUnitCodeGroup still returns null for both. A second set of cases should run findByUnitLevel without a group on the same data and compare it with today's results, so that the sync's disable phase is known to be unaffected.

Nothing outside the level and group lookups needs to change. The sync, the export and the code lookups keep their queries. The interface methods keep their names and parameters, so callers of findByUnitLevel and findByUnitLevelGroup keep compiling. Only the group variant's results change, in the ways described.

@@ -103,6 +103,22 @@
 			sysUnitGroupService = (ISysUnitGroupService) SpringBeanUtil.getBean("sysUnitGroupService");
 		}
 		return sysUnitGroupService;
+	}
+	
+	/**
+	 * Collects the ids of the units that belong to a unit group. The group must exist because its
+	 * member list is read directly; a group without members gives an empty list.
+	 */
+	private List<String> findGroupUnitIds(String fdGroupId) throws Exception {
+		SysUnitGroup sysUnitGroup = (SysUnitGroup) getSysUnitGroupService().findByPrimaryKey(fdGroupId);
+		List<KmImissiveUnit> kmImissiveUnits = sysUnitGroup.getKmImissiveUnits();
+		List<String> unitIds = new ArrayList<String>();
+		if (kmImissiveUnits != null && !kmImissiveUnits.isEmpty()) {
+			for (KmImissiveUnit kmImissiveUnit : kmImissiveUnits) {
+				unitIds.add(kmImissiveUnit.getFdId());
+			}
+		}
+		return unitIds;
 	}
 	
 	public ISysUnitDataCenterService getSysUnitDataCenterService() {
@@ -790,28 +806,50 @@
 	/**
 	 * 根据级别及内部或外部单位类型查找内部单位列表
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<KmImissiveUnit> findByUnitLevel(KmImissiveUnit unit, String fdLevel, Integer fdNature)
 			throws Exception {
+		return findByUnitLevel(unit, fdLevel, fdNature, null);
+	}
+	
+	/**
+	 * Shared level lookup for the plain and the group-limited variants. A null memberIds means no
+	 * membership restriction; otherwise every result must be one of those unit ids, and an empty
+	 * list gives an empty result without running a query.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<KmImissiveUnit> findByUnitLevel(KmImissiveUnit unit, String fdLevel, Integer fdNature,
+			List<String> memberIds) throws Exception {
 		// Level "1" returns the unit's parent without a query, and without the availability or
 		// nature filters. Level "0" returns siblings, "-1" children, and "3" the units of the same
 		// center that carry an absolute code. Any other level string, or "1" for a unit without a
 		// parent, gives an empty list.
 		List<KmImissiveUnit> l = new ArrayList<KmImissiveUnit>();
+		if (memberIds != null && memberIds.isEmpty()) {
+			return l;
+		}
 		HQLInfo hqlInfo = new HQLInfo();
 		String whereBlock = "kmImissiveUnit.fdIsAvailable=:fdIsAvailable ";
 		hqlInfo.setParameter("fdIsAvailable", true);
+		if (memberIds != null) {
+			// The member ids become an IN restriction that every level query below inherits.
+			whereBlock = StringUtil.linkString(whereBlock, " and ",
+					HQLUtil.buildLogicIN("kmImissiveUnit.fdId", memberIds));
+		}
 		if (fdNature != null) {
 			whereBlock = StringUtil.linkString(whereBlock, " and ", "kmImissiveUnit.fdNature=:fdNature");
 			hqlInfo.setParameter("fdNature", fdNature);
 		}
 		if (fdLevel.equals("1") && unit.getFdParent() != null) {
-			l.add((KmImissiveUnit) unit.getFdParent());
+			KmImissiveUnit parentUnit = (KmImissiveUnit) unit.getFdParent();
+			// Within a group the parent counts only when it is itself a member.
+			if (memberIds == null || memberIds.contains(parentUnit.getFdId())) {
+				l.add(parentUnit);
+			}
 		}
 		// Siblings exclude the unit itself. With a parent they share that parent; without one they
 		// are the other parentless units of the same center. Example: U under parent P gives every
-		// available unit under P except U.
+		// available unit under P except U. Within a group only members qualify, on both branches.
 		if (fdLevel.equals("0")) {
 			if (unit.getFdParent() != null) {
 				whereBlock = StringUtil.linkString(whereBlock, " and ",
@@ -831,7 +869,7 @@
 			}
 		}
 		// Children are the units whose parent is this unit, limited to those without an absolute
-		// code.
+		// code and, within a group, to its members.
 		if (fdLevel.equals("-1")) {
 			whereBlock = StringUtil.linkString(whereBlock, " and ",
 					"kmImissiveUnit.hbmParent.fdId=:fdParentId and kmImissiveUnit.fdAbsoluteCode is null");
@@ -840,6 +878,7 @@
 			l = (List<KmImissiveUnit>) findList(hqlInfo);
 		}
 		//其他数据同步中心同步过来的单位
+		// Within a group, level "3" likewise keeps only members.
 		if(fdLevel.equals("3")) {
 			whereBlock = StringUtil.linkString(whereBlock, " and ",
 					"kmImissiveUnit.fdCenterCode=:fdCenterCode and kmImissiveUnit.fdAbsoluteCode is not null");
@@ -990,13 +1029,8 @@
 	@Override
 	public KmImissiveUnit findByUnitCodeGroup(String fdUnitCode, Integer fdNature, String fdGroupId) throws Exception {
 		if (StringUtil.isNotNull(fdGroupId)) {
-			SysUnitGroup sysUnitGroup = (SysUnitGroup) getSysUnitGroupService().findByPrimaryKey(fdGroupId);
-			List<KmImissiveUnit> kmImissiveUnits = sysUnitGroup.getKmImissiveUnits();
-			List<String> unitIds = new ArrayList<String>();
-			if (kmImissiveUnits != null && !kmImissiveUnits.isEmpty()) {
-				for (KmImissiveUnit kmImissiveUnit : kmImissiveUnits) {
-					unitIds.add(kmImissiveUnit.getFdId());
-				}
+			List<String> unitIds = findGroupUnitIds(fdGroupId);
+			if (!unitIds.isEmpty()) {
 				List<KmImissiveUnit> unitList = new ArrayList<KmImissiveUnit>();
 				HQLInfo hqlInfo = new HQLInfo();
 				// The member ids become an IN restriction, so only units belonging to the group
@@ -1022,57 +1056,18 @@
 	}
 
 	/**
-	 * Group-limited variant of findByUnitLevel: results are restricted to available members of the
-	 * group. Level "1" returns the parent only if it is a member. Level "0" returns siblings only
-	 * when the unit has a parent, and level "-1" returns children. Level "3", a blank id or an
-	 * empty group give an empty list.
+	 * Group-limited variant of findByUnitLevel: it answers every level exactly like the plain
+	 * lookup, with results restricted to members of the group. Level "1" returns the parent only if
+	 * it is a member, level "0" also covers a unit without a parent, and level "3" returns the
+	 * members of the same center that carry an absolute code. A blank id or an empty group give an
+	 * empty list.
 	 */
 	@Override
 	public List<KmImissiveUnit> findByUnitLevelGroup(KmImissiveUnit unit, String fdLevel, Integer fdNature,
 			String fdGroupId) throws Exception {
 		List<KmImissiveUnit> resList = new ArrayList<KmImissiveUnit>();
 		if (StringUtil.isNotNull(fdGroupId)) {
-			SysUnitGroup sysUnitGroup = (SysUnitGroup) getSysUnitGroupService().findByPrimaryKey(fdGroupId);
-			List<KmImissiveUnit> kmImissiveUnits = sysUnitGroup.getKmImissiveUnits();
-			List<String> unitIds = new ArrayList<String>();
-			if (kmImissiveUnits != null && !kmImissiveUnits.isEmpty()) {
-				for (KmImissiveUnit kmImissiveUnit : kmImissiveUnits) {
-					unitIds.add(kmImissiveUnit.getFdId());
-				}
-				HQLInfo hqlInfo = new HQLInfo();
-				// The parent condition is part of the base query, so every query here filters by
-				// parent, and only levels "0" and "-1" bind fdParentId and run it.
-				String whereBlock = "kmImissiveUnit.fdIsAvailable=:fdIsAvailable "
-						+ "and kmImissiveUnit.hbmParent.fdId=:fdParentId and "
-						+ HQLUtil.buildLogicIN("kmImissiveUnit.fdId", unitIds);
-				hqlInfo.setParameter("fdIsAvailable", true);
-				if (fdNature != null) {
-					whereBlock = StringUtil.linkString(whereBlock, " and ", "kmImissiveUnit.fdNature=:fdNature");
-					hqlInfo.setParameter("fdNature", fdNature);
-				}
-
-				if (fdLevel.equals("1") && unit.getFdParent() != null) {
-					KmImissiveUnit parentUnit = (KmImissiveUnit) unit.getFdParent();
-					if (unitIds.contains(parentUnit.getFdId())) {
-						resList.add((KmImissiveUnit) unit.getFdParent());
-					}
-				}
-				if (fdLevel.equals("0") && unit.getFdParent() != null) {
-					whereBlock = StringUtil.linkString(whereBlock, " and ", "kmImissiveUnit.fdId <> :fdUnitId");
-					hqlInfo.setParameter("fdUnitId", unit.getFdId());
-					hqlInfo.setParameter("fdParentId", unit.getFdParent().getFdId());
-					hqlInfo.setWhereBlock(whereBlock);
-					resList = (List<KmImissiveUnit>) findList(hqlInfo);
-				}
-				if (fdLevel.equals("-1")) {
-					hqlInfo.setParameter("fdParentId", unit.getFdId());
-					hqlInfo.setWhereBlock(whereBlock);
-					resList = (List<KmImissiveUnit>) findList(hqlInfo);
-				}
-				return resList;
-			} else {
-				return resList;
-			}
+			resList = findByUnitLevel(unit, fdLevel, fdNature, findGroupUnitIds(fdGroupId));
 		}
 		return resList;
 	}
